Chat storage on a device always goes into one fixed database file, whoever is signed in. When a second account uses the same device, its chats and messages land next to the first account's, and the only way to separate them is to wipe everything. Let a caller say which account a database helper is for, so that each account has its own file. Deleting a database should then remove only that account's file, and there should also be a way to remove all chat databases at once. Callers that name no account must keep today's file and data.

The helper passes DATABASE_NAME and DATABASE_VERSION straight to its superclass constructor, and the only thing a caller can supply is a Context. So every instance in the app opens ChatMessagesFirbase.db. Nothing about the signed-in user reaches this class, and no setting changes where the data goes. For an app with one user per device that is fine; for one that lets people switch accounts it is a gap.

The consequence is easy to picture. Account A signs in, syncs, and its rows go into the file. A signs out, B signs in, and the helper built for B opens the same file with A's rows still in it. The connector reads chats with a plain SELECT over the whole chats table, so B would get A's chats too. The alternative is to clear the data at every switch, which costs A the local copy.

I could separate accounts inside the tables, with an owner column that every query filters on. That changes the stored schema, calls for a version step, and forces every read, update and delete in the connector to carry the filter. One forgotten condition and accounts mix again. A file per account needs none of this: the tables keep their shape, and the queries work unchanged on whichever database is open.

So the helper gets a second constructor taking an account key next to the Context, and the file name is derived from that key. The present constructor stays and delegates with a null key, which maps to DATABASE_NAME. The connector builds its helper with just a context, so it compiles as it is and opens the same file as today. Passing a key from there is a later step, since this class cannot know who is signed in.

I treat an empty key like null: no account, therefore the shared file. Throwing would also be defensible, but a signed-out state is an ordinary one and the shared file is already the place for data with no owner. The rule goes into the constructor's comment, because a caller who passes an empty key by mistake will otherwise wonder why two users still share data.

The key cannot go into the file name raw. Account identifiers are probably alphanumeric in most cases, but an email address or a composed key can hold dots, slashes or other signs, and a path separator is not acceptable in a database name. I keep ASCII letters and digits and write every other character as its hex code between two underscores. Ordinary keys stay readable and odd ones still give a usable name.

Simply replacing odd characters with an underscore would be shorter, but then a.b and a_b would end in the same file, which is the very mixing this is meant to stop. With the hex form they differ: a.b gives ChatMessagesFirbase_a_2e_b.db and a_b gives ChatMessagesFirbase_a_5f_b.db. The underscore is itself escaped, so the literal key a_2e_b becomes ChatMessagesFirbase_a_5f_2e_5f_b.db and does not collide with a.b either.

Under the present lines there is no such choice: two helpers made for two users both resolve to ChatMessagesFirbase.db. Under the new lines, keys user1 and user2 give ChatMessagesFirbase_user1.db and ChatMessagesFirbase_user2.db, while a helper made with only a Context still resolves to ChatMessagesFirbase.db. An account name always has an underscore after the common stem, so it can never equal the shared name.

Deletion has to follow the name. Today deleteDatabase passes DATABASE_NAME to the Context, which is right only while there is one file. Left alone, a helper opened for user1 would remove the shared file and leave its own in place. I keep the resolved name in a field and delete by that. For a helper without an account the result is what it is now, including that a failure is only logged.

Once there are several files, something must be able to clear them all, for instance when the app resets itself. Otherwise a caller would need to remember every key ever used. The new deleteAllDatabases asks the Context for its database list and removes the shared file plus any name that starts with the account prefix and ends in .db. Other databases of the app do not match unless they borrow that prefix, and the comment on the constant says it is reserved.

Both deletions go through one small private method holding the existing try and catch, with its log text unchanged. That way a failure on one file does not stop the loop from reaching the next. Neither closes an open connection first; the present method does not either, so callers should still close the database before they delete its file. I state that on the method that removes everything, because there it concerns other helpers as well.

Versioning needs no code. DATABASE_VERSION applies to every file, and SQLite keeps the stored version inside each one, so an account whose file has been idle is upgraded when it is next opened. I put that next to the constant because whoever raises the number should expect old versions to turn up long afterwards. The comments on the Context field and on regenerateDb also need adjusting, since they speak as if there were one database.

Two limits are worth knowing. Rows already in the shared file are not moved to an account, because the helper has no sound basis for deciding whose they are; an account's file starts out empty. And a long key made mostly of escaped characters can outgrow what the file system allows for a name. A key of 128 letters and digits gives 151 characters, which is comfortable, so I do not add hashing for the extreme case.

Tests should pin the names first: a Context alone, a null key and an empty key all open ChatMessagesFirbase.db, and a.b, a_b and a_2e_b open three different files. Next, a row written through user1's helper must be absent through user2's. Then deleting through user1's helper must leave the user2 file and the shared file, while deleteAllDatabases removes all three and spares an unrelated database in the same app.

@@ -2,8 +2,10 @@
  * Defines the SQLite database file, its version and the two tables that LocalDataConnector reads
  * and writes: chats keyed by uid, and messages keyed by uid with a uidChat column naming their
  * chat. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version
- * is below DATABASE_VERSION. regenerateDb and deleteDatabase wipe data when called. Every column
- * is VARCHAR, so SQLite gives the values text affinity.
+ * is below DATABASE_VERSION. A helper made with an account key works on a file of its own; one
+ * made without a key works on the shared file. regenerateDb, deleteDatabase and
+ * deleteAllDatabases wipe data when called. Every column is VARCHAR, so SQLite gives the values
+ * text affinity.
  */
 package com.e510.libfirebase.manager.database;
 
@@ -16,18 +18,32 @@
 public class SqlLiteHelper extends VXSqlLiteHelper {
     private static final String TAG = LogUtil.makeLogTag(SqlLiteHelper.class);
 
+    /**
+     * The shared file, used when no account key is given.
+     */
     private static final String DATABASE_NAME = "ChatMessagesFirbase.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Start and end of the file name of an account's own database. The prefix is reserved:
+     * deleteAllDatabases removes every database whose name has this form.
+     */
+    private static final String ACCOUNT_DATABASE_PREFIX = "ChatMessagesFirbase_";
+    private static final String DATABASE_EXTENSION = ".db";
+    /**
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each
+     * file stores its own version, so an account's database is upgraded when it is next opened.
      */
     private static final int DATABASE_VERSION = 2;
 
     public static String TABLE_CHATS = "LocalChats";
     public static String TABLE_MESSAGES = "LocalMessages";
     /**
-     * Kept so that deleteDatabase has a Context with which to remove the file.
+     * Kept so that the delete methods have a Context with which to remove files.
      */
     private Context context;
+    /**
+     * Name of the file this helper works on, either the shared one or an account's own.
+     */
+    private String databaseName;
 
     /**
      * These column names must match the keys used by the connector's update calls:
@@ -68,17 +84,49 @@
             "info VARCHAR, " +
             "PRIMARY KEY (uid));";
 
+    /**
+     * Works on the shared database file.
+     */
     public SqlLiteHelper(Context context) {
-        super(context, DATABASE_NAME, DATABASE_VERSION);
+        this(context, null);
+    }
+
+    /**
+     * Works on the database file that belongs to the given account. A null or empty key means
+     * that there is no account and selects the shared file. Data already in the shared file is
+     * not moved to the account's file.
+     */
+    public SqlLiteHelper(Context context, String accountKey) {
+        super(context, databaseNameFor(accountKey), DATABASE_VERSION);
         this.context = context;
-    }
-
-    /**
-     * Removes the whole database file by name, both tables included; a failure is only logged.
+        this.databaseName = databaseNameFor(accountKey);
+    }
+
+    /**
+     * Removes the whole database file of this helper by name, both tables included; the files
+     * of other accounts stay. A failure is only logged.
      */
     public void deleteDatabase() {
-        try {
-            context.deleteDatabase(DATABASE_NAME);
+        deleteDatabaseFile(databaseName);
+    }
+
+    /**
+     * Removes the shared database file and those of all accounts. Helpers that are open on any
+     * of them should be closed first. A failure is only logged and does not stop the rest.
+     */
+    public void deleteAllDatabases() {
+        for (String name : context.databaseList()) {
+            boolean isAccountDatabase = name.startsWith(ACCOUNT_DATABASE_PREFIX)
+                    && name.endsWith(DATABASE_EXTENSION);
+            if (isAccountDatabase || name.equals(DATABASE_NAME)) {
+                deleteDatabaseFile(name);
+            }
+        }
+    }
+
+    private void deleteDatabaseFile(String name) {
+        try {
+            context.deleteDatabase(name);
         } catch (Exception e) {
             LogUtil.logE(TAG, "deleteDatabase: " + e.getMessage());
         }
@@ -124,8 +172,9 @@
 
 
     /**
-     * Drops both tables and rebuilds them through onCreate, which discards all stored chats and
-     * messages but keeps the database file.
+     * Drops both tables of the given database and rebuilds them through onCreate, which discards
+     * all chats and messages stored in it but keeps the database file. The databases of other
+     * accounts are not touched.
      */
     public void regenerateDb(SQLiteDatabase db) {
         try {
@@ -144,4 +193,25 @@
 
     private void insertDefaultData(SQLiteDatabase db) {
     }
+
+    /**
+     * Gives the file name for an account key. ASCII letters and digits are kept; any other
+     * character, the underscore included, becomes its hex code between two underscores, so
+     * different keys never share a file.
+     */
+    private static String databaseNameFor(String accountKey) {
+        if (accountKey == null || accountKey.isEmpty()) {
+            return DATABASE_NAME;
+        }
+        StringBuilder name = new StringBuilder(ACCOUNT_DATABASE_PREFIX);
+        for (int i = 0; i < accountKey.length(); i++) {
+            char c = accountKey.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                name.append('_').append(Integer.toHexString(c)).append('_');
+            }
+        }
+        return name.append(DATABASE_EXTENSION).toString();
+    }
 }
